Turning the ripple on or off in CircleView is a hard cut. At the low point of the pulse, the middle bitmap jumps from its normal size to 1.16 times that size in a single frame, and the blob outlines snap along with it. Let callers ask for the ripple to fade in or out over a length of time they choose, with no visible jump at either end or when the direction is reversed halfway. Calls that only say on or off must keep switching at once, exactly as they do today.

The ripple is one boolean today. `setRipple` stores it and invalidates, and the next draw uses whatever the flag selects. Nothing sits between the two looks, so a screen that starts rippling when some work begins shows a cut rather than a change of mood. That suits a caller that wants the state set before the view appears, but not one that toggles it in front of the user.

The size of the jump can be read from the getters. With the pulse at its low point, `bitmapOriginalSize` alone decides the bitmap scale, and it goes from 1 to 1.16 when the flag flips. At the top of the pulse the deltas count too, 0.02 against -0.1, so the scale goes from 1.02 to 1.06. The outlines are unscaled outside ripple mode and at the low point get 0.95 for the small matrix and 0.87 for the big one, so they shrink at the very moment the bitmap grows.

What is missing is a strength for the ripple. I add a `rippleAmount` between 0 and 1 and mix each idle value with its ripple value by that amount. For the outlines the idle value is simply 1. Halfway through a fade, at the low point, the bitmap scale becomes 1.08, the small matrix 0.975 and the big one 0.935. At 0 the mix matches the idle look and at 1 it matches the full ripple, so both ends join up with what is drawn without a fade.

I write the mix as the idle value times one minus the amount, plus the ripple value times the amount. The shorter form, start plus difference times amount, can be off in the last float digit at full strength. With the form I choose, an amount of 1 gives exactly 1.16 and -0.1, and an amount of 0 gives exactly 1 and 0.02. An immediate switch therefore draws with the same numbers as now.

The timing needs separate care, because the flag also selects the pulse duration and the reverse rate. Blending the duration while the counter runs would make the pulse progress wander, so I keep timing as a clean switch and choose its moment. It goes to ripple timing when a fade in starts, and back to normal timing only when a fade out has reached zero. Since `isRipple` stays true until then, the path matrices stay turned on for the whole fade out too.

Switching the duration under a running counter is itself a small jump. A counter of 30 out of 60 is halfway, but 30 out of 78 is only about 0.38. So the timed path keeps the progress and rescales the counter: 30 becomes 39 on the way in, and 39 becomes 30 again on the way out. The direct on/off call does not rescale, because its behaviour is meant to stay as it is.

To drive the amount I prefer a `ValueAnimator` to another counter that moves once per drawn frame. The caller gives a length in milliseconds, and a frame counter would tie the real length to the drawing rate. It would also stall if nothing else was invalidating the view. The animator invalidates on each update, so a fade finishes even when `startAnimation` has not been called. It is not part of `animSet`, so pausing that set does not hold a fade; since the fade is finite, I accept that.

Reversal is the main edge case. Each timed call cancels the running animator and starts from the current `rippleAmount`, so turning the ripple off at 0.4 fades from 0.4 and not from 1. A direct call also cancels first, otherwise a leftover fade would overwrite the state it has just set. A fade in starts with an update at amount 0, so the switch back to normal timing has to check the direction as well as the amount, or it would undo the ripple on its first step. A length of zero or less falls back to the direct call, which also keeps a negative value away from the animator, where it would throw.

For callers, this is an extra overload and the one-argument form keeps its signature. The home screen looks the view up by id and configures it in place, and it probably uses the plain call if it ripples at all, so nothing there has to change. The comment on `isRipple` does need mending, since the flag now covers only timing and the matrices, and it outlives the request to stop.

A test should pin down that the direct call gives an amount of exactly 0 or 1 and stops a running fade, and that a timed fade in has `isRipple` set from the start. It should also check that a fade out clears the flag only at zero, that a reversal continues from the current amount, and that pulse progress is equal just before and just after the timing switch.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -39,10 +40,15 @@
      */
     private var isReverse: Boolean = false
     /**
-     * Switches the four timing getters to their ripple values and, in draw, turns on the path
-     * scale matrices.
+     * Selects the ripple pulse timing (duration 78 and reverseRate 1.44 instead of 60 and 1) and,
+     * in draw, turns on the path scale matrices. Stays true until a ripple has faded out.
      */
     private var isRipple = false
+    /**
+     * Strength of the ripple scales, from 0 (none) to 1 (full); in between only during a fade.
+     */
+    private var rippleAmount = 0f
+    private var rippleAnimator: ValueAnimator? = null
 
     private val animSet = AnimatorSet()
     /**
@@ -247,13 +253,11 @@
 
         // In ripple mode, cycle2 and cycle3 breathe between 0.95 and 1.05 of their size and cycle4
         // between 0.87 and 1.05, all about the blob center.
-        smallScaleMatrix.setScale(
-            0.95f + 0.1f * scaleOfScale2.toFloat(),
-            0.95f + 0.1f * scaleOfScale2.toFloat(),
-            centerX,
-            centerY
-        )
-        bigScaleMatrix.setScale(0.87f + 0.18f * scaleOfScale2.toFloat(), 0.87f + 0.18f * scaleOfScale2.toFloat(), centerX, centerY)
+        // During a fade, both scales are pulled towards 1.
+        val smallScale = blendRipple(1f, 0.95f + 0.1f * scaleOfScale2.toFloat())
+        val bigScale = blendRipple(1f, 0.87f + 0.18f * scaleOfScale2.toFloat())
+        smallScaleMatrix.setScale(smallScale, smallScale, centerX, centerY)
+        bigScaleMatrix.setScale(bigScale, bigScale, centerX, centerY)
 
         // The outer blob turns 0.08 degrees per angle unit, which is 40 degrees per second.
         canvas.rotate((angle * 0.08 % 360).toFloat(), centerX, centerY)
@@ -328,7 +332,7 @@
         canvas.translate(0f, 0f)
         if (bitmapCircle != null) {
             // When not rippling, the bitmap grows from 1.0 to 1.02 of its size; when rippling, it
-            // shrinks from 1.16 to 1.06 as the pulse rises.
+            // shrinks from 1.16 to 1.06 as the pulse rises. A fade mixes the two.
             val scaleOfBitmap = bitmapOriginalSize + bitmapDeltaScale * scaleOfScale2.toFloat()
             paint.alpha = 255
             canvas.drawBitmap(bitmapCircle!!,
@@ -387,10 +391,14 @@
         get() = if (isRipple) 1.44f else 1f
 
     private val bitmapDeltaScale: Float
-        get() = if (isRipple) -0.1f else 0.02f
+        get() = blendRipple(0.02f, -0.1f)
 
     private val bitmapOriginalSize: Float
-        get() = if (isRipple) 1.16f else 1f
+        get() = blendRipple(1f, 1.16f)
+
+    // Gives exactly idle at amount 0 and exactly ripple at amount 1.
+    private fun blendRipple(idle: Float, ripple: Float): Float =
+        idle * (1f - rippleAmount) + ripple * rippleAmount
 
     @Keep
     fun setAngle(angle: Int) {
@@ -417,9 +425,47 @@
     }
 
     fun setRipple(rippling: Boolean) {
+        rippleAnimator?.cancel()
+        rippleAmount = if (rippling) 1f else 0f
         this.isRipple = rippling
 
         invalidate()
+    }
+
+    /**
+     * Fades the ripple in or out over transitionMillis, starting from its current strength. Zero
+     * or less switches at once.
+     */
+    fun setRipple(rippling: Boolean, transitionMillis: Long) {
+        if (transitionMillis <= 0L) {
+            setRipple(rippling)
+            return
+        }
+
+        rippleAnimator?.cancel()
+        if (rippling) {
+            switchRippleTiming(true)
+        }
+
+        val animator = ValueAnimator.ofFloat(rippleAmount, if (rippling) 1f else 0f)
+        animator.duration = transitionMillis
+        animator.addUpdateListener {
+            rippleAmount = it.animatedValue as Float
+            // A fade in also passes 0, on its first update, and must keep the ripple timing.
+            if (!rippling && rippleAmount <= 0f) {
+                switchRippleTiming(false)
+            }
+            invalidate()
+        }
+        rippleAnimator = animator
+        animator.start()
+    }
+
+    // Rescales the pulse counter to the new duration, so the pulse goes on from the same progress.
+    private fun switchRippleTiming(rippling: Boolean) {
+        val progress = bitmapScale / duration
+        isRipple = rippling
+        bitmapScale = progress * duration
     }
 
     fun startAnimation() {
